Global off days can only be given as single dates, so a two-week shutdown needs an entry for every day, and one forgotten day lets automations run. Let an off-day entry also be an inclusive range such as 2025-12-24/2026-01-02. Single dates must keep working as they do.

The off-day check in skipReason is a plain membership test: it asks whether skipDates contains the text of today's date. An entry can therefore only ever stand for one day. With the entry 2025-12-24/2026-01-02 and today being 2025-12-26, the lookup searches for "2025-12-26", does not find it and falls through to null, so the run goes ahead. A closure of ten days needs ten entries, and a gap among them is easy to miss.

I keep the exact lookup as the first step, so every single date that matches today still matches, and only then read entries as ranges. The alternative of expanding ranges into separate dates before the call would push the work onto the engine, which passes prefs.skipDatesFlow.value straight in. Reading the range here leaves the signature and that call alone. A slash is the ISO way to join a start and an end, and it cannot occur in a yyyy-MM-dd date, so the two kinds of entry do not collide.

With the new check, the same entry on 2025-12-26 gives "Skipped: 2025-12-26 is an off day", the same wording a single date produces. Both ends count, so 2025-12-24 and 2026-01-02 are skipped while 2026-01-03 runs. An entry that does not split into exactly two parts is passed over, and so is one where either end yields no date. A range whose end lies before its start covers nothing. The null check on skipDates and the skipOnGlobalOffDays condition still come first, so schedules that ignore off days are unaffected.

The comment at the top has to mention ranges, since it describes what counts as an off day. Tests should build ranges around the current date and pin down the first day, the last day, the day after the end, a reversed range, a malformed entry and a plain date. Whether the settings screen accepts a range as input still has to be checked.

@@ -8,7 +8,8 @@
  * gets no run before the day after that date.
  *
  * skipReason returns a message when today's scheduled run must not run: the schedule is paused
- * through today, or today is one of the global off days and the schedule honours them.
+ * through today, or today is one of the global off days and the schedule honours them. An off day
+ * entry is a single date (yyyy-MM-dd) or a range "start/end" of two such dates, both included.
  *
  * validateRules checks each rule with a variable name against the run's variables. A missing
  * required variable is an error; a value that does not match the rule's pattern is an error for
@@ -131,10 +132,26 @@
         if (until != null && !today.isAfter(until)) {
             return "Paused until " + until;
         }
-        if (schedule.skipOnGlobalOffDays && skipDates != null && skipDates.contains(today.toString())) {
+        if (schedule.skipOnGlobalOffDays && skipDates != null && isOffDay(skipDates, today)) {
             return "Skipped: " + today + " is an off day";
         }
         return null;
+    }
+
+    /** Whether a single date or an inclusive "start/end" range among the entries covers the day. */
+    private static boolean isOffDay(Collection skipDates, LocalDate day) {
+        if (skipDates.contains(day.toString())) {
+            return true;
+        }
+        for (Object item : skipDates) {
+            String[] ends = String.valueOf(item).split("/", -1);
+            LocalDate start = ends.length == 2 ? parseDate(ends[0]) : null;
+            LocalDate end = ends.length == 2 ? parseDate(ends[1]) : null;
+            if (start != null && end != null && !day.isBefore(start) && !day.isAfter(end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ValidationOutcome validateRules(List rules, Map variables, Map previousVariables) {
